In `enableHotspot`, the wait for hotspot info checks that a message is a `GalleryRequest`, then has to cast the same message again to read its payload, and passes nulls along only to drop them afterwards. Simplify this chain so the type is established once, with identical results for listeners.

The chain after `BleRequestPipeline.observe()` does its type work twice. The `filter` step tests `it is GalleryRequest` together with the command, but the smart cast ends with that lambda, so the `map` step receives the wider element type and has to write `(it as GalleryRequest)`. That cast is safe only because of a condition in a different operator, so someone who later loosens the filter would get a `ClassCastException` at runtime instead of a compile error. The `map` step also yields null when a request has no data, and a separate `filterNotNull` exists only to remove those nulls.

I use `filterIsInstance<GalleryRequest>()` first, so every later step is typed, and the command filter and the parsing need neither check nor cast. `mapNotNull` then combines the parsing with the dropping of nulls. I could fold everything into one `mapNotNull` with an `as?` cast and a `takeIf`, but keeping the command check as its own `filter` leaves the selection rule easy to read. Both operators come from the same `kotlinx.coroutines.flow` package, so only the imports change alongside the chain.

The results stay the same. For a `GalleryRequest` whose `cmd` equals `RES_HOTSPOT_INFO` and whose `data` is null, `map` emits null today and `filterNotNull` removes it; with the new chain `mapNotNull` emits nothing. The text `null` as `data` makes Gson return null, which is dropped both ways. A null `payload` still fails the comparison through `payload?.cmd`. For malformed `data` such as `{`, `fromJson` throws in a step above `catch`, before and after, so the error still reaches that handler.

A test should pin four inputs: a message of another type, a request with another command, a matching request without data, and a matching one with valid JSON. Only the last should produce a `HotspotResult`. A fifth case with malformed JSON should still end in `catch`. `TransferSessionManager` calls `enableHotspot` with a listener, and that call needs no change.

@@ -40,9 +40,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -218,15 +218,14 @@
             )
         )
         BleRequestPipeline.observe()
-            .filter {
-                it is GalleryRequest && it.payload?.cmd == RES_HOTSPOT_INFO
-            }
-            .map {
-                (it as GalleryRequest).payload.data?.let { data ->
+            .filterIsInstance<GalleryRequest>()
+            .filter { it.payload?.cmd == RES_HOTSPOT_INFO }
+            // A request without data, or whose JSON parses to null, is dropped here.
+            .mapNotNull { request ->
+                request.payload.data?.let { data ->
                     Gson().fromJson(data, HotspotResult::class.java)
                 }
             }
-            .filterNotNull()
             .catch { e ->
                 Timber.e("enableHotspot error: ${e.message}")
                 // catch only sees errors from the steps above it, such as malformed JSON; after it
